Downloads of blobs stored in virtual folders are addressed wrongly. Because the whole blob path is URL-encoded in one piece, a path such as "jobs/entry.py" is requested as one segment, "jobs%2Fentry.py", rather than as the folder path the storage service and most tools expect. The folder separators should survive encoding while every other character stays escaped as today. A path segment of "." or ".." names no blob, so such paths should be refused up front rather than requested. It should also be possible to check the exact URL built for a blob without a live server.

Today downloadFile builds the request URL inline. It cuts the SAS URL at the first "?" into blobServiceEndpoint and sasToken. It encodes containerName with URLEncoder. Then it encodes the whole blobFilePath in one call, replacing "+" with "%20". Those pieces are joined as endpoint + container + "/" + path + "?" + token. An existing comment already notes the consequence: URLEncoder turns '/' into %2F, so "dir/a.json" goes out as the single segment "dir%2Fa.json".

That matters because blob folders are only a naming convention, and a client addresses them by writing the name with its slashes in the URL path. Sending %2F relies on the server decoding the escaped slash back into a separator. That is exactly what a plain folder path avoids. The program feeds entry script paths from pipeline definitions into getFileContent, and the test suite uses a nested path, "jobs/entry.py", so nested paths are a normal input.

Take the endpoint "https://acct.example/", container "spark" and path "jobs/entry.py". The current lines request "https://acct.example/spark/jobs%2Fentry.py?<token>". After the change the request is "https://acct.example/spark/jobs/entry.py?<token>". For the path in main, "Jar包/adf-dw-converter-1.10.0.jar", the request becomes "data/Jar%E5%8C%85/adf-dw-converter-1.10.0.jar". Each segment is still escaped exactly as before, but the separator stays a slash.

The straightforward way is to split the path on "/" and encode each piece with the same URLEncoder call and the same "+" to "%20" fix. The pieces are then joined with literal slashes. I use split with a limit of -1 so that a trailing slash or a doubled slash keeps its empty segments. The blob name that reaches the URL then has the same shape as the one the caller gave. I do not strip a leading slash or collapse repeats. The current code passes those characters through as %2F, and guessing a normalisation would change which blob a caller gets.

Dot segments need a decision. URLEncoder does not escape '.', so with the path split apart, a segment of ".." would appear in the request path as a bare "..". URL handling treats that as "go up one level", not as part of a blob name. The request would then address a different blob from the one the caller named. A segment of "." is no better. Blob names are not meant to contain such segments, so I refuse them outright. The encoder returns null, the builder logs the offending path and returns null, and downloadFile returns null before any connection is opened. A container name of exactly "." or ".." is refused the same way, because it also lands in the URL as a bare segment. Any container name containing "/" is still escaped to %2F as before.

I considered encoding the dots themselves as %2E so that such names are at least sent. Many servers decode %2E and then normalise the path anyway, so that gains nothing predictable. Refusing is simpler, and for callers the result is the same null they already get in the cases that matter.

That point needs checking against the local containment check further down. Today a blobFilePath like "../../x" is requested from the server, and only after an HTTP 200 is the canonical local target found to lie outside the temp directory and the body thrown away. With the change, such a path never reaches the request. The comment there uses that path as its example, so I rewrite it. The check itself stays, because a container name such as "data/../.." is a single escaped URL segment yet still resolves above the temp directory on disk. That becomes the comment's example, and it is still true for it that the body has already been requested. The test expecting downloadFile to return null for an escaping path still gets null, now without a request going out.

I move the URL construction into its own package-private static method, buildBlobUrl, and keep the segment encoding in a private helper beside it. downloadFile then calls buildBlobUrl and keeps its existing isBlank check. That check could never fire before, because the inline code either produced a full string or returned early. It now catches the null from a refused or failed build. Having the builder separate means a test in the same package can assert the exact URL for a nested path, a path with spaces or a non-ASCII name without standing up an HTTP server. That is the cheapest way to pin this behaviour down.

Error behaviour has to stay as it is. The two substring calls on the SAS URL sit outside the try, as they do now. A SAS URL without "?" still throws StringIndexOutOfBoundsException out of downloadFile, and a null SAS URL still throws NullPointerException. Inside the try, a null containerName still fails in URLEncoder.encode. A null blobFilePath now fails in split instead of in URLEncoder. Both are caught by the same catch, logged as "URL编码失败" and turned into null, so callers see no difference.

Spaces keep the existing treatment per segment. "my dir/a b.json" becomes "my%20dir/a%20b.json", where today it is "my%20dir%2Fa%20b.json". The comment explaining why "+" must not appear moves with the encoding into the helper, because it is still the reason for that replace call.

The local side needs no change. The saved copy is still placed at the temp directory plus containerName + "/" + blobFilePath using the raw names, so nested paths were already mirrored as folders on disk. Only the remote address was flat. getFileContent calls downloadFile unchanged. Its comment about leftover folders after deletion stays true, and I only extend its blobFilePath parameter description to say that '/' separates virtual folders.

The documentation elsewhere has to match. The class header says downloadFile "URL-encodes the container and blob path". I reword it to say that the path is encoded segment by segment with the slashes kept and that dot segments are refused. The downloadFile javadoc gets the same note on its blobFilePath parameter and on its null return. The comment beside the old inline encoding goes away, because what it describes no longer happens.

The existing test reading "jobs/entry.py" through getFileContent should keep passing. Its stub server now receives "/spark/jobs/entry.py" instead of "/spark/jobs%2Fentry.py". If the stub maps paths through a decoded request path, as is probably the case, both forms resolve to the same file. This still has to be checked.

New tests should pin the following. buildBlobUrl for "spark" and "jobs/entry.py" gives the endpoint followed by "spark/jobs/entry.py" and the token. A space in a segment becomes %20, never "+". A Chinese folder name is percent-encoded while its following slash survives. A trailing slash is preserved. Paths such as "a/./b" and "../x", and a container of "..", yield null. downloadFile with a dot-segment path returns null without the stub server seeing any request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one blob from Azure Blob Storage with a shared access signature URL, saves it under the
  * system temp directory, and can return its text. downloadFile splits the SAS URL into endpoint
- * and token and URL-encodes the container and blob path. It then sends a GET and, only on HTTP
+ * and token, URL-encodes the container and each '/'-separated segment of the blob path (so blobs
+ * in virtual folders keep their folder separators), and refuses "." or ".." segments before any
+ * request is made. It then sends a GET and, only on HTTP
  * 200, copies the body to temp/containerName/blobFilePath. getFileContent runs that download,
  * reads the copy as UTF-8 and deletes it. Failures are logged and return null rather than
  * throwing.
@@ -30,31 +32,12 @@
      *
      * @param blobServiceSASUrl Blob SAS URL
      * @param containerName     容器名称
-     * @param blobFilePath      Blob 中的文件路径
-     * @return 下载后的本地文件，如果下载失败则返回 null
+     * @param blobFilePath      Blob 中的文件路径，使用 '/' 分隔虚拟目录
+     * @return 下载后的本地文件，如果下载失败或路径包含 "." / ".." 段则返回 null
      */
     public static File downloadFile(String blobServiceSASUrl, String containerName, String blobFilePath) {
-        // 从 SAS URL 中提取基础 URL 和 SAS Token
-        String blobServiceEndpoint = blobServiceSASUrl.substring(0, blobServiceSASUrl.indexOf("?"));
-        String sasToken = blobServiceSASUrl.substring(blobServiceSASUrl.indexOf("?") + 1);
-
-        // 构建完整的 Blob 文件 URL，分别对容器名和文件路径进行编码
-        String fullBlobUrl;
-        // URLEncoder also turns '/' into %2F, so a nested path like "dir/a.json" is sent as the
-        // single segment "dir%2Fa.json".
-        try {
-            // 对容器名进行 URL 编码
-            String encodedContainerName = URLEncoder.encode(containerName, StandardCharsets.UTF_8);
-            // 对整个文件路径进行 URL 编码
-            // A space becomes %20, not "+", which the service reads in a path as a plus sign.
-            String encodedFilePath = URLEncoder.encode(blobFilePath, StandardCharsets.UTF_8).replace("+", "%20");
-
-            // 构建完整的 URL
-            fullBlobUrl = blobServiceEndpoint + encodedContainerName + "/" + encodedFilePath + "?" + sasToken;
-        } catch (Exception e) {
-            log.error("URL编码失败", e);
-            return null;
-        }
+        // 构建完整的 Blob 文件 URL；编码失败或路径包含 "." / ".." 段时为 null
+        String fullBlobUrl = buildBlobUrl(blobServiceSASUrl, containerName, blobFilePath);
         if(StringUtils.isBlank(fullBlobUrl)) {
             return null;
         }
@@ -91,9 +74,11 @@
             // ".." segments are resolved before they are compared.
             File baseDir = tempFile.getCanonicalFile();
             tempFile=new File(tempFile,containerName + "/" + blobFilePath).getCanonicalFile();
-            // Refuses a target that resolves outside the temp directory or onto it. For example,
-            // container "data" with path "../../x" resolves above the temp directory and returns
-            // null. The body has already been requested but is discarded.
+            // Refuses a target that resolves outside the temp directory or onto it. Blob paths
+            // with "." or ".." segments never get this far, but a container name such as
+            // "data/../.." is sent as one escaped URL segment and still resolves above the temp
+            // directory here, so it returns null. The body has already been requested but is
+            // discarded.
             if (!tempFile.toPath().startsWith(baseDir.toPath()) || tempFile.equals(baseDir)) {
                 log.error("文件路径超出临时目录范围: {}/{}", containerName, blobFilePath);
                 inputStream.close();
@@ -131,11 +116,80 @@
 
 
     /**
-     * 从 Azure Blob Storage 下载文件并读取内容为字符串
+     * 构建 Blob 文件的完整下载 URL
+     *
+     * 文件路径按 '/' 拆分后逐段编码，段之间保留 '/'，因此虚拟目录中的 Blob（如 "dir/a.json"）
+     * 以 ".../container/dir/a.json" 的形式请求，而不是单个段 "dir%2Fa.json"。
      *
      * @param blobServiceSASUrl Blob SAS URL
      * @param containerName     容器名称
-     * @param blobFilePath      Blob 中的文件路径
+     * @param blobFilePath      Blob 中的文件路径，使用 '/' 分隔虚拟目录
+     * @return 完整 URL；编码失败或容器名、路径包含 "." / ".." 段时返回 null
+     */
+    static String buildBlobUrl(String blobServiceSASUrl, String containerName, String blobFilePath) {
+        // 从 SAS URL 中提取基础 URL 和 SAS Token
+        String blobServiceEndpoint = blobServiceSASUrl.substring(0, blobServiceSASUrl.indexOf("?"));
+        String sasToken = blobServiceSASUrl.substring(blobServiceSASUrl.indexOf("?") + 1);
+
+        // 构建完整的 Blob 文件 URL，分别对容器名和文件路径进行编码
+        try {
+            // "." 和 ".." 会被当作目录跳转解析，而不是容器名
+            if (isDotSegment(containerName)) {
+                log.error("容器名不能为 . 或 ..: {}", containerName);
+                return null;
+            }
+            // 对容器名进行 URL 编码
+            String encodedContainerName = URLEncoder.encode(containerName, StandardCharsets.UTF_8);
+            // 按段对文件路径进行 URL 编码
+            String encodedFilePath = encodeBlobPath(blobFilePath);
+            if (encodedFilePath == null) {
+                log.error("文件路径包含 . 或 .. 段，无法定位 Blob: {}", blobFilePath);
+                return null;
+            }
+
+            // 构建完整的 URL
+            return blobServiceEndpoint + encodedContainerName + "/" + encodedFilePath + "?" + sasToken;
+        } catch (Exception e) {
+            log.error("URL编码失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按 '/' 拆分文件路径并逐段编码，段之间保留 '/'
+     *
+     * @param blobFilePath Blob 中的文件路径
+     * @return 编码后的路径；任一段为 "." 或 ".." 时返回 null
+     */
+    private static String encodeBlobPath(String blobFilePath) {
+        // limit 为 -1，保留结尾或连续 '/' 产生的空段
+        String[] segments = blobFilePath.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // "." 和 ".." 会被当作目录跳转解析，而不是 Blob 名称的一部分
+            if (isDotSegment(segment)) {
+                return null;
+            }
+            if (i > 0) {
+                encoded.append('/');
+            }
+            // A space becomes %20, not "+", which the service reads in a path as a plus sign.
+            encoded.append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
+    }
+
+    /**
+     * 从 Azure Blob Storage 下载文件并读取内容为字符串
+     *
+     * @param blobServiceSASUrl Blob SAS URL
+     * @param containerName     容器名称
+     * @param blobFilePath      Blob 中的文件路径，使用 '/' 分隔虚拟目录
      * @return 文件内容的字符串形式，如果下载失败则返回 null
      */
     public static String getFileContent(String blobServiceSASUrl, String containerName, String blobFilePath) {
